NetworkUtilities can list Dom0's physical interfaces and can say which physical interface each bridge maps to, but it cannot answer the question an administrator has before creating a bridge: which interfaces does no bridge use yet? Nor can it say which bridges sit on a given interface. Every caller has to combine the two results itself. Please let callers ask both questions directly, getting interfaces in the order they are already reported and an empty list when nothing matches. Existing implementations and callers must keep compiling and behaving as they do now.

The interface exposes two halves of one picture. getDom0PhysicalInterfaceNames returns a String array of interface names, and getBridgeToPhysicalInterfaceMap returns a Map<String, String> which, going by its name, is keyed by bridge with the physical interface as the value. Neither says which interfaces are still without a bridge, and the map points the wrong way for anyone who starts from an interface. The need is a gap in the contract, not a wrong result: everything required is already reachable, but each caller has to do the set difference or the reverse lookup by hand.

I want two queries beside the methods they build on. getUnbridgedPhysicalInterfaceNames walks the reported names and keeps those that never occur among the map's values. getBridgesOnPhysicalInterface walks the map's entries and collects the keys whose value equals the name it is given. Both depend only on signatures the interface already declares, so the answer is derived in the same way for whichever hypervisor stands behind it.

The main design choice is default methods over further abstract signatures. XenNetworkUtilities implements this interface, so a new abstract method would stop it compiling until it gained a body, and that body would contain nothing specific to Xen anyway. Default methods need a Java 8 source level, which still has to be checked in the webconsole build. A separate static helper class would avoid that requirement, but it would put the answer somewhere other than where callers already look for network questions, and an implementation with a cheaper way of finding it could not override it.

Take a host whose names come back as eth0, eth1, eth2 and whose map holds br0 to eth0 and br1 to eth2. Today a caller receives exactly those two results and must work out for itself that eth1 is the one left over. With the new methods, getUnbridgedPhysicalInterfaceNames gives a list holding only eth1, getBridgesOnPhysicalInterface("eth2") gives a list holding br1, and the same call with eth1 gives an empty list.

I return a list from the reverse lookup because a map does not stop two keys from sharing one value. Returning a single bridge name would silently pick whichever entry came first. The bridges come out in the map's own iteration order, and I make no stronger promise than that, whereas the unbridged names follow the array's order, which is well defined. For the first query I read the map once before the loop instead of calling the reverse lookup for every name: building the map probably means asking the host, and a single reading also keeps all the names judged against the same state.

Bonds are the case that could mislead someone. If br0 maps to bond0 while eth0 and eth1 are that bond's slaves, both names are absent from the map's values, so both are reported as unbridged if Dom0 lists them. That is literally true, but it does not mean they are free. Nothing declared next to these methods reports bond membership, only operations such as addBond and enslaveNic, so I would rather state the limit in the comment and choose a name that says unbridged than promise availability I cannot establish.

The comparison is exact string equality, so it relies on both source methods spelling an interface the same way. That is probably the case, since both speak of physical interfaces, but the Xen implementation should be checked for it. A null value in the map does no harm, because the reverse lookup calls equals on the argument. The comment at the top of the file says the members are only constants and abstract signatures; that stops being true, so it has to mention the derived queries too.

A test can use a small stub that supplies the array and the map. It should pin the three-interface example including order, an empty map returning every name, two bridges sharing one interface both being returned, an unknown interface giving an empty list, and the bond example, so that its documented meaning does not drift.

@@ -2,8 +2,9 @@
  * Declares the network operations the web console expects from a hypervisor-specific
  * implementation: managing bridges, bonds and NIC enslavement, setting NIC, gateway, DNS, search
  * and hostname values per domain name, editing the hosts, syslog and SSH key files, and restarting
- * networking or Tomcat. It holds no state; its members are two string constants and abstract
- * method signatures.
+ * networking or Tomcat. It holds no state; its members are two string constants, abstract method
+ * signatures, and default methods that relate physical interfaces to bridges using only those
+ * signatures.
  */
 package com.jaltatia.vsp.webconsole.util.network;
 
@@ -12,6 +13,8 @@
 import com.jaltatia.vsp.webconsole.bean.network.BridgeBean;
 import com.jaltatia.vsp.webconsole.template.NicBean;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -61,12 +64,44 @@
   public void removeDNSInfo(String domName);
   public String[] getDom0PhysicalInterfaceNames();  
   public String getDom0PhysicalInterfaceIpv4Address(String interfaceName);
+
+  /**
+   * Lists the Dom0 physical interfaces that no bridge maps to, in the order
+   * getDom0PhysicalInterfaceNames reports them. Bond membership is not considered: a slave of a
+   * bond is listed here unless a bridge maps to it directly.
+   */
+  public default List<String> getUnbridgedPhysicalInterfaceNames() {
+    Collection<String> bridged = getBridgeToPhysicalInterfaceMap().values();
+    List<String> unbridged = new ArrayList<String>();
+    for (String interfaceName : getDom0PhysicalInterfaceNames()) {
+      if (!bridged.contains(interfaceName)) {
+        unbridged.add(interfaceName);
+      }
+    }
+    return unbridged;
+  }
+
   public void addBond(BondBean bond);
   public void removeBond(BondBean bond);
   public void updateBond(BondBean bond);
   public boolean enslaveNic(String master, String slave);
   public boolean unenslaveNic(String master, String slave);
   public Map<String, String> getBridgeToPhysicalInterfaceMap();
+
+  /**
+   * Reverse lookup of getBridgeToPhysicalInterfaceMap: lists every bridge that maps to the given
+   * physical interface, or an empty list if there is none.
+   */
+  public default List<String> getBridgesOnPhysicalInterface(String interfaceName) {
+    List<String> bridges = new ArrayList<String>();
+    for (Map.Entry<String, String> entry : getBridgeToPhysicalInterfaceMap().entrySet()) {
+      if (interfaceName.equals(entry.getValue())) {
+        bridges.add(entry.getKey());
+      }
+    }
+    return bridges;
+  }
+
   public Properties getNicProperties(String nicName);
   public boolean applyNicProperties(String nicName, String value);
 }
